The values the transparent water shader receives are sent from several methods using bare register numbers, and the handling has real faults. Choosing the water texture sends a shader constant even when there is no shader. The working array for matrices is shared by every instance, and an unexpected argument to refresh or markDirty wipes it out for all of them. A fog range of zero length sends an infinite factor. Rework this so that nothing is sent without a shader, instances cannot disturb one another, every fog factor is finite for an empty range, and the register layout can be read in one place.

The transparent water shader is fed from constants 0, 4, 8, 10 and 11, and at present those numbers are scattered as literals over setBounds, updateCounter, refresh, markDirty, onTick and validate. To learn that 8 and 9 belong to the texture matrix and that 10 is therefore the next register available for fog, I have to read several methods and do the sums. That alone is awkward, but the scattering has also let three real faults in, and they all concern how values reach the shader.

The first fault is in setBounds. Every other place that sends a constant first tests vertexShader, but setBounds calls device.a with index 11 in both branches with no such test. The class comment says that steps touching shader constants are skipped when vertexShader is null, so the code contradicts its own description. Without a shader, the constant has nothing to feed, and on a device with poor vertex shader support the call is at best wasted and probably not something we want to issue at all.

The second fault is the scratch array. It is a static field named matrix, so all instances share it, and it is not final. If refresh is given 110 or less, it sets the field to null and then, when a shader exists, hands that null to getViewProjection. If markDirty is given anything but 256, it uploads the model matrix and then sets the field to null. Because the field is static, the damage is not limited to the object that got the odd argument. The next updateCounter on any instance with a shader passes null to copyTo and then indexes into it, which throws a NullPointerException at the latest when the scaling starts.

The third fault is in the fog constant. With fog on, the last component is 1.0F / (-fogStart + fogEnd). If the fog start and end are equal, that is a float division by zero, which Java does not reject; it yields Infinity, and the value goes straight to the device. If the shader multiplies it by a distance past the fog start, as it probably does, the product at exactly that distance is zero times infinity, which has no useful value.

I want one small private method per kind of upload, each carrying its own vertexShader test, with the register numbers named together at the top of the class. The existing methods keep their names and signatures and simply call those. With the test inside the upload, a caller cannot forget it, which is precisely how setBounds went wrong. A single test added to setBounds would cure that symptom but leave the rule to be remembered at each new site.

I also considered gathering all twelve registers, 0 to 11, into one large array and sending them in one go, since the layout is contiguous. I decide against it. The matrices go through device.a with an array, the texture matrix goes through SetVertexShaderConstantF with a count, and I do not want to assume that the two calls treat their data identically. The methods also run separately: markDirty sends only the model matrix, and setBounds only the animation value. Keeping the same device calls with the same indices is the safer rewrite.

For the scratch array, making it a final instance field is the simplest cure. Each upload fills it immediately before handing it over, so a single array per object is still enough, and the price is sixteen floats per instance. Keeping it static but final would stop the null assignments, yet two instances used from different threads could still overwrite one another between filling and sending. Once the field is final, the branches in refresh and markDirty that set it to null have to go, and those two methods then do the same upload whatever argument they receive. The parameters stay, because callers pass them.

I leave the other argument checks as they are. In updateCounter, any value but -22274 still clears textures, and validate keeps its odd remainder expression on check. They act only on the object itself or the call itself and are not part of how constants are sent. The comment in configure does need mending, though, since it says that refresh clears the scratch array for values of 110 or less. It should now explain only the arguments that still matter, namely those of updateCounter and onTick.

For ordinary fog nothing should move. Take a fog start of 2000 and an end of 3000: the present lines send 1488, 1/512, 2000 and 0.001, and the new method sends the same four values, because it still derives the second component by subtracting the fade start from the fog start. Now take a start and an end of 2000 each. Today the fourth component is Infinity; with the new lines the empty range is treated as 1.0F, so the fourth component is 1.0 and the other three are unchanged. That probably gives a very steep fog edge just past the start, which is the closest finite reading of an empty range.

I replace only a range of exactly zero. Clamping every range to at least one unit would also alter short but valid ranges, and it would turn an end that lies before the start, which gives a negative factor today, into something else. Neither case yields an infinity from this division merely by being short or inverted, so I leave both alone. Fog that is off still sends four zeros, and applyFog stays in onTick under the same shader test.

In setBounds the choice of texture is untouched. At time 9000 the volume branch works out a depth of 0.25, and the frame branch picks frame 4. With a shader, index 11 receives 0.25 or 0.0 in its first component, exactly as now. Without a shader, the present code still sends that constant, while the new code sets the texture and sends nothing. This also covers a nonzero check, which drops the shader at the top of the method: the texture is still chosen, but the constant is no longer sent.

The texture matrix upload shrinks as well. Eight separate statements multiply entries 0 to 7 by 0.25F, in no particular order, and a register count of 2 has to agree with them by hand. A loop whose bound is the register count times four floats per register ties the two together, so the number of scaled entries can never drift from the number sent. The results are identical, since each entry is multiplied once by the same factor and none depends on another.

The local device variables disappear from the three methods that declare them, because the uploads read renderer.device at the moment of the call. That leaves the IDirect3DDevice import without a use, so it goes too. The new private methods do not need the catch-and-rethrow wrapper, since they run inside methods that already have it and the wrapper passes the exception on unchanged.

A test with a recording device, if one can be substituted for the real one, should pin four things. With no shader, setBounds sets its texture in both branches and records no constant. Calling refresh with 110 or markDirty with 0 on one instance leaves updateCounter working on that instance and on a second one. A fog start equal to the end sends 1.0 in the last component, while 2000 and 3000 still send 0.001. Finally, the indices for the five kinds of upload remain 0, 4, 8, 10 and 11, with a count of 2 for the texture matrix, because the shader depends on that layout.

@@ -4,10 +4,10 @@
  * combine stages and binds the shader, then calls validate, updateCounter, refresh and onTick in
  * turn, which pass the model matrix, a quarter-scaled texture matrix, the view-projection result
  * and fog values to the device. update unbinds the shader and resets the combine stages. setBounds
- * picks the water texture for the current point in a 4000-tick cycle. All matrix uploads share one
- * static 16-float scratch array, so each one fills the array just before passing it on.
+ * picks the water texture for the current point in a 4000-tick cycle. Every shader constant is sent
+ * by one of the upload methods, which do nothing when there is no shader. The matrix uploads share
+ * one 16-float scratch array per instance, so each one fills the array just before passing it on.
  */
-import jagdx.IDirect3DDevice;
 import jagdx.IDirect3DVertexShader;
 
 /**
@@ -15,6 +15,27 @@
  * texture selection and combine-stage setup still run.
  */
 final class TransparentWaterShader extends BaseRenderer2 {
+    /*
+     * Constant registers filled for the transparent_water shader. Each register holds four floats.
+     * These numbers are fixed by the shader and must not be changed on their own.
+     */
+    private static final int FLOATS_PER_REGISTER = 4;
+    private static final int MODEL_MATRIX_REGISTER = 0;
+    private static final int VIEW_PROJECTION_REGISTER = 4;
+    private static final int TEXTURE_MATRIX_REGISTER = 8;
+    private static final int TEXTURE_MATRIX_REGISTER_COUNT = 2;
+    private static final int FOG_REGISTER = 10;
+    private static final int ANIMATION_REGISTER = 11;
+
+    /** Factor applied to the part of the texture matrix that is sent. */
+    private static final float TEXTURE_MATRIX_SCALE = 0.25F;
+
+    /** How far before the fog start the first fog ramp begins. */
+    private static final float FOG_FADE_LENGTH = 512.0F;
+
+    /** Used in place of a zero distance between fog start and end, which has no reciprocal. */
+    private static final float EMPTY_FOG_RANGE = 1.0F;
+
     private D3DRenderer renderer;
 
     final void setBounds(int layer, int check, int pass) {
@@ -23,21 +44,20 @@
             if (check != 0) {
                 vertexShader = null;
             }
-            IDirect3DDevice device = renderer.device;
             if (textures.useVolume) {
                 // Position within a 4000-tick animation cycle
                 float depth = owner.time % 4000 / 4000.0F;
                 owner.setTexture(0, textures.volumeTexture);
-                // Index 11 carries the volume depth in its first component; the frame path passes
-                // zeros instead.
-                device.a(11, depth, 0.0F, 0.0F, 0.0F);
+                // The animation register carries the volume depth in its first component; the frame
+                // path passes zeros instead.
+                uploadConstant(ANIMATION_REGISTER, depth, 0.0F, 0.0F, 0.0F);
             } else {
                 // Sixteen frames span the cycle, so for non-negative time the index runs from 0 to
                 // 15. For example, time 9000 gives 9000 % 4000 = 1000 and 16 * 1000 / 4000 = frame
                 // 4, where the volume path would use depth 0.25.
                 int frame = 16 * (owner.time % 4000) / 4000;
                 owner.setTexture(0, textures.frames[frame]);
-                device.a(11, 0.0F, 0.0F, 0.0F, 0.0F);
+                uploadConstant(ANIMATION_REGISTER, 0.0F, 0.0F, 0.0F, 0.0F);
             }
             return;
         } catch (RuntimeException e) {
@@ -51,23 +71,7 @@
             if (check != -22274) {
                 textures = null;
             }
-            if (vertexShader != null) {
-                IDirect3DDevice device = renderer.device;
-                // The texture matrix is copied into the shared scratch array, and its first eight
-                // entries (indices 0 to 7) are then scaled by 0.25.
-                owner.getTextureMatrix(-31606).copyTo(matrix, 13362);
-                matrix[6] *= 0.25F;
-                matrix[1] *= 0.25F;
-                matrix[2] *= 0.25F;
-                matrix[4] *= 0.25F;
-                matrix[7] *= 0.25F;
-                matrix[0] *= 0.25F;
-                matrix[3] *= 0.25F;
-                matrix[5] *= 0.25F;
-                // Direct3D counts in four-float registers, so a count of 2 starting at constant 8
-                // covers exactly the eight scaled floats.
-                device.SetVertexShaderConstantF(8, matrix, 2);
-            }
+            uploadTextureMatrix();
             return;
         } catch (RuntimeException e) {
             throw e;
@@ -116,9 +120,8 @@
             // The shader is bound before the uploads below, each of which is skipped when the
             // shader is null.
             renderer.setVertexShader((byte) -104, vertexShader);
-            // These calls must receive exactly 127, -22274, 125 and -23970: refresh clears the
-            // scratch array for values of 110 or less, and onTick does nothing for any value but
-            // -23970.
+            // updateCounter must receive exactly -22274, or it clears the textures, and onTick
+            // exactly -23970, or it does nothing. refresh accepts any value.
             validate((byte) 127);
             updateCounter(-22274);
             refresh(125);
@@ -126,6 +129,61 @@
             return;
         } catch (RuntimeException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Sends a single register. Like the matrix uploads below, this does nothing when there is no
+     * shader, so callers need no test of their own.
+     */
+    private void uploadConstant(int register, float x, float y, float z, float w) {
+        if (vertexShader != null) {
+            renderer.device.a(register, x, y, z, w);
+        }
+    }
+
+    private void uploadModelMatrix() {
+        if (vertexShader != null) {
+            renderer.device.a(MODEL_MATRIX_REGISTER, renderer.getModelMatrix(-7153).toArray(scratch, true));
+        }
+    }
+
+    private void uploadViewProjection() {
+        if (vertexShader != null) {
+            renderer.device.a(VIEW_PROJECTION_REGISTER, owner.getViewProjection((byte) -123, scratch));
+        }
+    }
+
+    /** Sends the first eight floats of the texture matrix, scaled by TEXTURE_MATRIX_SCALE. */
+    private void uploadTextureMatrix() {
+        if (vertexShader != null) {
+            owner.getTextureMatrix(-31606).copyTo(scratch, 13362);
+            // Only the floats covered by the register count are scaled.
+            int length = TEXTURE_MATRIX_REGISTER_COUNT * FLOATS_PER_REGISTER;
+            for (int i = 0; i < length; i++) {
+                scratch[i] *= TEXTURE_MATRIX_SCALE;
+            }
+            renderer.device.SetVertexShaderConstantF(TEXTURE_MATRIX_REGISTER, scratch, TEXTURE_MATRIX_REGISTER_COUNT);
+        }
+    }
+
+    /**
+     * Sends (fogStart - 512, 1/512, fogStart, 1/(fogEnd - fogStart)) with fog on, and zeros with
+     * fog off. For example, a start of 2000 and an end of 3000 give (1488, 1/512, 2000, 0.001).
+     */
+    private void uploadFog() {
+        if (0 < owner.fogDensity) {
+            float fogEnd = owner.fogEnd;
+            float fogStart = owner.fogStart;
+            float fadeStart = fogStart - FOG_FADE_LENGTH;
+            float fogRange = fogEnd - fogStart;
+            // An empty range would otherwise send an infinite factor.
+            if (fogRange == 0.0F) {
+                fogRange = EMPTY_FOG_RANGE;
+            }
+            uploadConstant(FOG_REGISTER, fadeStart, 1.0F / (fogStart - fadeStart), fogStart, 1.0F / fogRange);
+        } else {
+            uploadConstant(FOG_REGISTER, 0.0F, 0.0F, 0.0F, 0.0F);
         }
     }
 
@@ -172,14 +230,7 @@
 
     final void refresh(int check) {
         try {
-            if (check <= 110) {
-                matrix = null;
-            }
-            if (vertexShader != null) {
-                // The view-projection result, built in the scratch array, goes to the device under
-                // index 4; the model matrix goes under index 0.
-                renderer.device.a(4, owner.getViewProjection((byte) -123, matrix));
-            }
+            uploadViewProjection();
             return;
         } catch (RuntimeException e) {
             throw e;
@@ -187,23 +238,17 @@
     }
 
     /**
-     * Static, so every instance shares this scratch array, and it holds only whichever matrix was
-     * written last.
-     */
-    private static float[] matrix = new float[16];
+     * Scratch array for the matrix uploads of this instance. It holds only whichever matrix was
+     * written last, so nothing may rely on its contents between uploads.
+     */
+    private final float[] scratch = new float[16];
     private WaterTextures textures;
     private IDirect3DVertexShader vertexShader;
 
     final void markDirty(int check) {
         try {
-            if (null != vertexShader) {
-                // The same model-matrix step as validate; any check other than 256 then clears the
-                // scratch array.
-                renderer.device.a(0, renderer.getModelMatrix(-7153).toArray(matrix, true));
-            }
-            if (check != 256) {
-                matrix = null;
-            }
+            // The same model-matrix step as validate, whatever the check
+            uploadModelMatrix();
             return;
         } catch (RuntimeException e) {
             throw e;
@@ -216,18 +261,7 @@
                 return;
             }
             if (null != vertexShader) {
-                IDirect3DDevice device = renderer.device;
-                // With fog on, index 10 gets (fogStart - 512, 1/512, fogStart, 1/(fogEnd -
-                // fogStart)). For example, a start of 2000 and an end of 3000 give (1488, 1/512,
-                // 2000, 0.001).
-                if (0 < owner.fogDensity) {
-                    float fogEnd = owner.fogEnd;
-                    float fogStart = owner.fogStart;
-                    float fadeStart = fogStart - 512.0F;
-                    device.a(10, fadeStart, 1.0F / (-fadeStart + fogStart), fogStart, 1.0F / (-fogStart + fogEnd));
-                } else {
-                    device.a(10, 0.0F, 0.0F, 0.0F, 0.0F);
-                }
+                uploadFog();
                 // The fog colour is applied with Integer.MAX_VALUE as the second argument whether
                 // fog density is positive or not.
                 owner.applyFog(owner.fogColor, Integer.MAX_VALUE);
@@ -241,11 +275,7 @@
     final void validate(byte check) {
         try {
             int junk = 27 % ((check - 73) / 40);
-            if (vertexShader != null) {
-                // toArray writes the model matrix into the scratch array, which goes to the device
-                // under index 0.
-                renderer.device.a(0, renderer.getModelMatrix(-7153).toArray(matrix, true));
-            }
+            uploadModelMatrix();
             return;
         } catch (RuntimeException e) {
             throw e;
